Callers that receive a return code can only compare it against individual constants. The only general question they can answer is "is this exactly 0?". So "Data Not Found" (100) and the successful-login code (1007) look like failures to any caller that reasons generally. Every screen that wants to treat blank inputs, missing records, duplicates or locked accounts differently has to keep its own hand-written list of codes.

The code table itself should say what kind of outcome each built-in code stands for, and whether it counts as a failure. The formatted message text must stay exactly as it is today.

Right now the class holds 42 string constants and one private table, hmReturnCodeDesc, that maps each code to a description. The only reading operation is getReturnCodeDescription. It returns "Error: " plus the code, a newline, "Details: " and the description. If the code has no entry, it falls back to the description of -1. That is all a caller can learn about a code: a display string. Nothing tells apart a success, an empty result, bad input, a missing record or a configuration problem.

Callers compensate by comparing against single constants. The desktop application checks whether the return code equals RETURN_CODE_SUCCESS and shows the formatted description in a dialog otherwise. It separately checks for RETURN_CODE_USER_AUTHENTICATED after a login. So a "100" response is shown as "Error: 100\nDetails: Data Not Found", which is an ordinary empty result rather than a fault. Any caller wanting to treat "all the blank-field codes" alike would have to copy sixteen constants into its own list. That list would silently go stale when a code is added here.

The knowledge of what a code means already lives in this class, in the constant names and descriptions. The fix belongs here too: a second, parallel classification of every declared code. I want a small public enum of outcome kinds, which I'm calling ReturnCodeCategory. Its values are SUCCESS, NO_DATA, MISSING_INPUT, INVALID_INPUT, NOT_FOUND, ALREADY_EXISTS, ACCESS_DENIED, CONFIGURATION and UNEXPECTED. Each one carries a flag saying whether it is a failure. Only SUCCESS and NO_DATA are not failures. Callers then get two lookups: getReturnCodeCategory(code) for the kind, and isFailureCode(code) for the yes/no question that most screens actually ask.

One alternative is to change getReturnCodeDescription so that successes no longer start with "Error:". The text is compared verbatim in at least one place: a settings test asserts a dialog message equals getReturnCodeDescription("1008"). Messages built from it are probably logged and shown elsewhere as well. So I leave its output exactly as it is and only document that the prefix does not depend on the category.

I also considered storing the category in the same table, changing its value type from String to a small record holding both. But setConstants takes a HashMap of strings and merges it key by key. ApplicationConstants passes a string map into it, probably loaded from configuration, so the table must keep holding plain descriptions. I therefore keep hmReturnCodeDesc untouched and add a separate private HashMap from code to ReturnCodeCategory, named hmReturnCodeCategory.

For filling the new map, I could write a second run of 42 put calls mirroring the description puts. Grouping reads far better: a private helper, classify(category, codes...), takes one category and a varargs list of codes, and the static block makes one call per category. The classification then lives in nine statements that can be checked against the constant names at a glance. The helper is only called from the static block, and Java allows a static initializer to call a static method declared further down, so there is no ordering problem.

The split I use is as follows.
- -1 is UNEXPECTED.
- 0 and 1007 are SUCCESS, because 1007 is what the server returns for a matching, active user.
- 100 is NO_DATA.
- The sixteen *_BLANK codes are MISSING_INPUT: 1001, 1002, 1006, 1009, 1015, 1016, 1019, 1020, 1022, 1023, 1024, 1027, 1028, 1029, 1035 and 1036.
- 1017, 1018, 1031, 1032 and 1033 are INVALID_INPUT. 1033's description speaks of a null parameter, but its constant is named YEAR_MONTH_INVALID, and it sits with the other year and month checks.
- 1005, 1010, 1013, 1021 and 1037 are NOT_FOUND.
- 1004, 1011, 1014, 1026 and 1038 are ALREADY_EXISTS.
- 1008, 1030, 1034 and 1039 are ACCESS_DENIED: wrong password, inactive user, user not authorized for the customer, locked account.
- The three OCBCPARAM codes, 1003, 1012 and 1025, are CONFIGURATION.

That is 1+2+1+16+5+5+5+4+3 = 42, one per declared constant, with no code listed twice. A duplicate would matter, because a later classify call would replace the earlier category.

For codes with no category, getReturnCodeCategory returns UNEXPECTED. This mirrors getReturnCodeDescription, which reports an unknown code with the -1 text, so both lookups agree that an unknown code is the unexpected error.

A null code falls into the same branch. HashMap.get(null) simply returns null when no null key is stored, and nothing can store a null key in the category map, so there is no exception. A code like "0100" or " 100" is also unknown and therefore UNEXPECTED. I keep exact-text matching so the two tables never disagree about how a code is matched.

setConstants needs a decision. It merges descriptions only, and I leave it that way; its signature and behavior are part of what ApplicationConstants relies on. The consequence must be written down in its comment. Overwriting a built-in description leaves that code's category as it was. A code that exists only because setConstants added it has a description but no category, so it reports UNEXPECTED and counts as a failure. That is the safe default for a code the class knows nothing about. The comment on the new map says it is filled only at class load.

Several comments become stale and need mending. The file header should mention the second table. The static block comment currently says a new constant "needs its own put or its lookups fall back to the -1 text". It must now say a new constant also needs a place in a classify call, or it will report UNEXPECTED. The getReturnCodeDescription comment gains a sentence explaining that its "Error:" prefix appears even for "0" and "1007", and pointing to the category lookups instead.

Some examples. For "100", getReturnCodeDescription still gives "Error: 100\nDetails: Data Not Found". getReturnCodeCategory("100") gives NO_DATA, and isFailureCode("100") gives false. For "1007", the description stays "Error: 1007\nDetails: Active User and Username, Password Match While Authentication", the category is SUCCESS, and isFailureCode is false. For "1039", the category is ACCESS_DENIED and isFailureCode is true. An unknown "9999" still formats as "Error: 9999\nDetails: Unexpected Error", and now also reports UNEXPECTED and true.

A test should pin several things. Every public RETURN_CODE_ constant should have an explicit category, not just the fallback; that can be checked by reflection over the declared String fields against the category map through getReturnCodeCategory. Only -1 should map to UNEXPECTED among the declared constants. The failure flag should be false exactly for 0, 100 and 1007. A code added through setConstants should keep the fallback category while gaining its description. getReturnCodeDescription for a few codes, including "1008", should still return its current text character for character.

@@ -4,7 +4,9 @@
  * pairs each code with its description. getReturnCodeDescription reads that table, and
  * setConstants can add or replace entries at run time, so every caller sees the same table.
  * Lookups match the exact code text, and a code with no entry is reported with the description of
- * the unexpected-error code -1.
+ * the unexpected-error code -1. A second table, filled only at class load, sorts each declared
+ * code into a category of outcome, so callers can tell a success or an empty result from a
+ * failure without keeping their own lists of codes; a code with no category counts as unexpected.
  */
 package com.cs.ocbc.common.util;
 
@@ -84,15 +86,54 @@
 	public static final String RETURN_CODE_ACCOUNT_LOCKED = "1039";
 
 	/**
+	 * The kind of outcome a return code stands for. SUCCESS and NO_DATA report that the operation
+	 * ran as asked; every other category is a failure.
+	 */
+	public enum ReturnCodeCategory
+	{
+		SUCCESS(false),
+		NO_DATA(false),
+		MISSING_INPUT(true),
+		INVALID_INPUT(true),
+		NOT_FOUND(true),
+		ALREADY_EXISTS(true),
+		ACCESS_DENIED(true),
+		CONFIGURATION(true),
+		UNEXPECTED(true);
+
+		private final boolean failure;
+
+		private ReturnCodeCategory(boolean failure)
+		{
+			this.failure = failure;
+		}
+
+		/**
+		 * True for every category except SUCCESS and NO_DATA.
+		 */
+		public boolean isFailure()
+		{
+			return failure;
+		}
+	}
+
+	/**
 	 * Filled by the static block below and by setConstants; a key put later replaces the earlier
 	 * description for that code.
 	 */
 	private static final HashMap<String,String> hmReturnCodeDesc = new HashMap<String,String>();
+
+	/**
+	 * Filled only by the static block below; setConstants leaves it alone, so a code added at run
+	 * time has no category here.
+	 */
+	private static final HashMap<String,ReturnCodeCategory> hmReturnCodeCategory = new HashMap<String,ReturnCodeCategory>();
 	
 	static{
-		// Runs once when the class is loaded, before any method can read the table; each declared
-		// constant gets an entry here, and a new constant needs its own put or its lookups fall
-		// back to the -1 text.
+		// Runs once when the class is loaded, before any method can read the tables; each declared
+		// constant gets a description and a category here, and a new constant needs its own put
+		// and a place in one classify call, or its lookups fall back to the -1 text and the
+		// UNEXPECTED category.
 		hmReturnCodeDesc.put(RETURN_CODE_NOCODE, "Unexpected Error");
 		hmReturnCodeDesc.put(RETURN_CODE_SUCCESS, "Success");
 		hmReturnCodeDesc.put(RETURN_CODE_NO_DATA , "Data Not Found");
@@ -135,11 +176,45 @@
 		hmReturnCodeDesc.put(RETURN_CODE_FILE_NOT_FOUND_FORMATTINGREQUEST, "File does not exist in Formattingrequest");
 		hmReturnCodeDesc.put(RETURN_CODE_ACCOUNT_NUM_EXIST,"Account_Num already Exists");
 		hmReturnCodeDesc.put(RETURN_CODE_ACCOUNT_LOCKED,"Account has been locked. Please contact Administrator.");
+
+		// Each code appears in exactly one call; a later call for the same code would replace the
+		// earlier category.
+		classify(ReturnCodeCategory.UNEXPECTED, RETURN_CODE_NOCODE);
+		classify(ReturnCodeCategory.SUCCESS, RETURN_CODE_SUCCESS, RETURN_CODE_USER_AUTHENTICATED);
+		classify(ReturnCodeCategory.NO_DATA, RETURN_CODE_NO_DATA);
+		classify(ReturnCodeCategory.MISSING_INPUT, RETURN_CODE_USER_NAME_BLANK, RETURN_CODE_USER_TYPE_BLANK,
+				RETURN_CODE_USER_PASSWORD_BLANK, RETURN_CODE_CUSTOMER_REF_BLANK, RETURN_CODE_DEPARTMENT_BLANK,
+				RETURN_CODE_ACCOUNT_NUMBER_BLANK, RETURN_CODE_VALUE_PARAM_BLANK, RETURN_CODE_BILL_SEQUENCE_BLANK,
+				RETURN_CODE_DEPARTMENT_BLANK2, RETURN_CODE_REPORT_NAME_BLANK, RETURN_CODE_REPORT_ORDER_BLANK,
+				RETURN_CODE_REPORT_ID_BLANK, RETURN_CODE_YEAR_BLANK, RETURN_CODE_MONTH_BLANK,
+				RETURN_CODE_REPORT_FORMAT_BLANK, RETURN_CODE_USER_ID_BLANK);
+		classify(ReturnCodeCategory.INVALID_INPUT, RETURN_CODE_ERROR_CRITERIA1, RETURN_CODE_ERROR_CRITERIA2,
+				RETURN_CODE_YEAR_INVALID, RETURN_CODE_MONTH_INVALID, RETURN_CODE_YEAR_MONTH_INVALID);
+		classify(ReturnCodeCategory.NOT_FOUND, RETURN_CODE_USER_NOTFOUND, RETURN_CODE_CUSTOMER_REF_NOTFOUND,
+				RETURN_CODE_ACCOUNT_NOTFOUND, RETURN_CODE_ACCOUNT_DEPARTMENT_NOTFOUND,
+				RETURN_CODE_FILE_NOT_FOUND_FORMATTINGREQUEST);
+		classify(ReturnCodeCategory.ALREADY_EXISTS, RETURN_CODE_USER_EXIST, RETURN_CODE_USER_ID_CUSTOMER_REF_EXIST,
+				RETURN_CODE_ACCOUNT_CUSTOMER_DEPARTMENT_EXIST, RETURN_CODE_REPORT_EXIST, RETURN_CODE_ACCOUNT_NUM_EXIST);
+		classify(ReturnCodeCategory.ACCESS_DENIED, RETURN_CODE_USER_UNAUTHENTICATED, RETURN_CODE_INACTIVE_USER,
+				RETURN_CODE_USER_INVALID, RETURN_CODE_ACCOUNT_LOCKED);
+		classify(ReturnCodeCategory.CONFIGURATION, RETURN_CODE_OCBCPARAM_ERROR_USER_ID,
+				RETURN_CODE_OCBCPARAM_ERROR_DEPARTMENT_UNDEFINED, RETURN_CODE_OCBCPARAM_ERROR_CURRENT_REPORT_ID);
+	}
+
+	/**
+	 * Records the given category for each code; used only while the static block fills the tables.
+	 */
+	private static void classify(ReturnCodeCategory category, String... codes)
+	{
+		for(String code : codes)
+			hmReturnCodeCategory.put(code, category);
 	}
 
 	/**
 	 * For example "1013" gives "Error: 1013\nDetails: Account_Num Does Not Exists", while an
-	 * unknown "9999" gives "Error: 9999\nDetails: Unexpected Error".
+	 * unknown "9999" gives "Error: 9999\nDetails: Unexpected Error". The text starts with "Error:"
+	 * whatever the category, even for "0" or "1007"; callers that need to know whether a code is a
+	 * failure ask getReturnCodeCategory or isFailureCode instead.
 	 */
 	public static String getReturnCodeDescription(String code)
 	{
@@ -156,6 +231,8 @@
 	 * Merges each key and value of the given map into the shared table, adding codes or
 	 * overwriting built-in descriptions; overwriting -1 also changes the fallback text for unknown
 	 * codes. A null map throws NullPointerException at keySet, and an empty map changes nothing.
+	 * Categories are not touched: an overwritten built-in code keeps its category, and a code that
+	 * is only added here is reported as UNEXPECTED by getReturnCodeCategory.
 	 */
 	public static void setConstants(HashMap<String, String> hmDBConstants)
 	{
@@ -168,4 +245,27 @@
 		}		
 	}
 
+	/**
+	 * Returns the category of the given code, matched as exact text like the descriptions. A code
+	 * with no category, such as an unknown code, one added only through setConstants, or null,
+	 * gives UNEXPECTED, the category of -1.
+	 */
+	public static ReturnCodeCategory getReturnCodeCategory(String code)
+	{
+		ReturnCodeCategory category = hmReturnCodeCategory.get(code);
+		if(category != null)
+			return category;
+		else
+			return ReturnCodeCategory.UNEXPECTED;
+	}
+
+	/**
+	 * True unless the code is classified as SUCCESS or NO_DATA; for example "0", "1007" and "100"
+	 * give false, while "1008" and an unknown "9999" give true.
+	 */
+	public static boolean isFailureCode(String code)
+	{
+		return getReturnCodeCategory(code).isFailure();
+	}
+
 }
